Every activity built on the shared base activity gets a transparent status bar tint on API 19 and later, and nothing can change that. The tint manager is created in onCreate and then dropped, so a screen that needs a coloured status bar cannot pick one at startup. A screen that needs to change the colour later, for example when a header scrolls away, cannot do that either. Screens should be able to choose their initial status bar colour and change it or turn the tint off at runtime. Existing screens should keep today's transparent tint.

Today onCreate in the base activity checks for SDK 19 or newer. If it finds it, it turns on the translucent status flag and builds a SystemBarTintManager held only in a local variable, tintManager. It enables the tint and sets it to R.color.transparent. Once onCreate returns, nothing refers to that manager any more. The colour is a literal in the base class, and the only object that could change it is gone. A subclass that wants its brand colour behind the status bar has two options. It can build a second SystemBarTintManager of its own, which probably adds another tint view on top of the first. Or it can give up on the immersive bar. Neither fits a base class whose job includes setting up this bar once for every screen.

The need has two parts. A screen should choose its initial colour, and that choice must take effect during the base onCreate, because that is where the tint view is created. A screen should also change the colour, or hide the tint, after startup. The first part needs a hook that the base class asks for. The second needs the manager kept around.

For the first part I am adding a protected method, getStatusBarTintResource, which by default returns R.color.transparent. onCreate passes its result to setStatusBarTintResource on the manager. A subclass that does not override it behaves exactly as before. I chose an overridable method over a public field that subclasses assign. A field would have to be set before super.onCreate, and that ordering is easy to get wrong in the subclass. A method is simply asked at the right moment. It has one catch: the base onCreate calls it while the subclass's own onCreate has not finished, so an override must not depend on subclass fields set up later in onCreate. I am putting that in its Javadoc. Returning a constant colour resource is the expected use, and that is always safe.

For the second part, the local variable becomes a private field, mTintManager. It starts as null and is assigned only inside the SDK 19 branch. Two public methods then act on it. setStatusBarTintResource(int) changes the colour. setStatusBarTintEnabled(boolean) shows or hides the tint view. Both call only methods that onCreate already uses on the manager, so I am not assuming anything more about SystemBarTintManager's API than the file already relies on.

I considered a method taking a raw colour int instead of a resource ID. The manager probably supports that, but this file only ever passes resource IDs. Everywhere else the file works with resources, for example getColorById and getStringById. So resource IDs are the consistent choice, and a caller holding a raw colour can still define a colour resource.

The main edge case is an older device. Below API 19, onCreate never creates the manager, so mTintManager stays null. The two new public methods then do nothing instead of failing. This is not a defensive habit: it matches the base class's existing policy that older devices get no immersive bar. A screen can call setStatusBarTintResource without checking the SDK version itself, and on API 16 the call simply has no visible effect, just as the bar never turned translucent there.

The field is private, and I am keeping it private. Subclasses get the two methods, not the manager itself. That keeps the base class in charge of how the tint is used and leaves room to change how it is implemented. onDestroy needs no change: the manager is owned by the activity and goes away with it. Requests, fragments and the Umeng calls are unaffected.

Compatibility for current callers is straightforward. Subclasses that call super.onCreate, onResume and onPause, add fragments or send requests do not touch the status bar code, so they get the same transparent tint as now. The new public names do not collide with anything on FragmentActivity. Some subclass could probably already declare a method called setStatusBarTintResource, which would now become an override, but no sign of that turns up elsewhere in the program. It is still worth a search before merging.

Two examples. On an API 21 device, a subclass that overrides getStatusBarTintResource to return a blue colour resource currently still shows a transparent tint, because the base class ignores it. After the change, the tint view is created with the blue resource during super.onCreate. If the same screen later calls setStatusBarTintResource(R.color.transparent) while scrolling, the bar returns to transparent on the same manager, with no second tint view. On an API 16 device, neither the override nor the runtime call has any effect, and nothing throws, since mTintManager is null.

A test should pin down four things. An activity that overrides nothing ends up with a tint of R.color.transparent on API 19 and later. An overriding subclass's resource is the one applied in onCreate. The runtime setter reaches the same manager created in onCreate. On a pre-19 configuration both public methods are harmless no-ops. A Robolectric test running at two SDK levels would cover all four.

@@ -65,6 +65,9 @@
 	/** Volley 请求Tag*/
 	public String requestTag = null;
 	
+	/** 状态栏色彩管理类，API 19 以下为空 */
+	private SystemBarTintManager mTintManager = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Super runs first so the base class finishes its setup before this activity registers
@@ -79,15 +82,24 @@
 			//透明状态栏
 			setTranslucentStatus(true);
 			//创建状态栏色彩管理类
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			mTintManager = new SystemBarTintManager(this);
 			//打开色彩管理
-			tintManager.setStatusBarTintEnabled(true);
-			//设置状态栏颜色为透明色
-			tintManager.setStatusBarTintResource(R.color.transparent);
+			mTintManager.setStatusBarTintEnabled(true);
+			//设置状态栏颜色，默认为透明色，子类可通过 getStatusBarTintResource 指定
+			mTintManager.setStatusBarTintResource(getStatusBarTintResource());
 		}
 		
 		/* JLog 功能屏蔽 */
 		JLog.disableLogging();
+	}
+	
+	/**
+	 * 状态栏初始颜色，子类可覆盖该方法指定其他颜色
+	 * 该方法在基类 onCreate 中调用，此时子类 onCreate 尚未执行完，不应依赖子类尚未初始化的字段
+	 * @return 颜色资源ID，默认为透明色
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.transparent;
 	}
 	
 	@Override
@@ -144,6 +156,28 @@
 		}
 		// Changes to the attributes take effect only once they are written back to the window.
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * 设置状态栏颜色
+	 * API 19 以下没有沉浸式状态栏，调用无效果
+	 * @param resId 颜色资源ID
+	 */
+	public void setStatusBarTintResource(int resId) {
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintResource(resId);
+		}
+	}
+
+	/**
+	 * 打开或关闭状态栏色彩管理
+	 * API 19 以下没有沉浸式状态栏，调用无效果
+	 * @param enabled true ： 显示状态栏颜色   false ： 隐藏状态栏颜色
+	 */
+	public void setStatusBarTintEnabled(boolean enabled) {
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintEnabled(enabled);
+		}
 	}
 
 	/**
